The scenario page of the sandbox picker draws every group of the catalogue in full, one after another in a single scroll. When an outcome has several groups, a tester has to scroll past all the rows of the earlier ones to reach a later one. Let testers fold a group by tapping its heading and open it again the same way. The heading should show how many scenarios the group holds, and the picked scenario must stay visible. Folding should survive recreation and be announced to accessibility services. Groups start open, and a lone group looks as it does today.

The scenario page loops over `groups` and, for each pair of `group` and `scenarios`, draws a `VfLabel` with the heading unless `group` is `null`, followed by a `VfList` with one row per scenario. Everything sits in one `Column` with `verticalScroll`, and nothing in the loop can shorten it. The distance to the last group is therefore the sum of all the groups before it. The headings help the eye, but they do not help a tester get anywhere faster.

Suppose two groups come back, the first with 12 scenarios and the second with 3. The present loop draws 15 rows, and the second heading always comes after the first 12. With the first group folded and nothing picked, the new loop draws only the 3 rows of the second group, under two headings that read 12 and 3. Tapping the first heading again restores all 15 rows.

A search field would be the other obvious way to shorten the list. It would need a placeholder and its own message for a query without matches, so it brings new translated texts, and it also brings the keyboard into a bottom sheet. The page already groups the catalogue under headings, so folding uses structure that exists and needs no new text apart from a number. It also helps a tester who knows the area to test but not the name of the scenario.

The state has to remember which groups are folded. I use the heading's string resource id as the key, because `heading` is already passed to `stringResource` and an `Int` can be saved without a custom saver. This assumes that no two groups of one result share a heading. That is probably so, since two identical headings would already confuse the reader, but it is worth checking in `SandboxFeatureGroups`. If two groups did share one, they would fold together, and no scenario would become permanently unreachable.

The set lives in `rememberSaveable`, so a rotation does not reopen what the tester has just folded. I key it by `result`, because the same heading can appear under two different outcomes, and a group folded for one must not start folded for the other. The set starts empty, so the first view of the page still shows every scenario. I reject folding everything by default, because that would add a tap for every tester, including those whose list is short.

I keep this state inside `ScenarioPage` and do not lift it to the caller. The consequence is that leaving the page and entering it again starts with all groups open. I accept that, because folding is only a way of looking at the list and does not affect which scenario is started. A fresh visit that shows the whole catalogue is also the safer default, and the signature of `ScenarioPage` stays as it is.

The most important edge case is a picked scenario inside a folded group. If folding hid every row, the page could show no selected radio button although a scenario is chosen, which looks like a lost pick. So a folded group keeps the rows whose `slug` equals the picked one. In the example of 12 and 3, with a pick in the first group, folding that group leaves 1 row there and 3 in the second, so 4 rows instead of 15. When `slug` is `null`, the filter matches nothing and the folded group shows its heading alone.

This rule has a small side effect. If the tester then picks a scenario in another group, the old pick's row disappears from the folded group above, and the list moves up by one row. The alternative is to keep a stale row that is neither selected nor part of an open group, which is harder to explain. I prefer the rule that a folded group shows the pick or nothing.

An empty folded group also needs care, because calling `VfList` without any rows would probably still draw its container. The list is therefore drawn only when there is something to show. An open group passes the same `scenarios` as before, so its rows, their order and their selection are unchanged.

Not every heading should become a button. A `null` group has no heading to tap, so it keeps drawing its rows without one and can never be folded. When there is only one group, folding it brings nothing else closer, so that case keeps the plain `VfLabel` it has now. The fold check tests the number of groups as well. If the list of groups shrinks to one while its heading is still in the saved set, the remaining group is therefore shown open and not stuck behind a label that cannot be tapped.

The whole heading row is the touch target, not just the chevron, in the same spirit as the scenario rows, where the whole row is selectable. With a vertical padding of 8 dp, the headings become somewhat taller than the bare labels when there are several groups. That is a visible change, but a tappable heading needs the room. The count stays visible in both states, so a folded group still tells how much it contains.

I draw the chevron on a `Canvas`, because I do not want to rely on a drawable that may not exist. It points down while the group is folded and up while it is open, so it does not need mirroring in right-to-left layouts. The vertical positions show the direction. At a height of 12 dp, the outer ends of a folded chevron sit at 4.2 dp and the tip at 7.8 dp, and the two values swap when the group is open.

A chevron says nothing to a screen reader, so the row also exposes a semantic action: `expand` when the group is folded and `collapse` when it is open. Accessibility services can derive the state from the action that is offered, which is why only the applicable one is set. Both actions call the same `onToggle` as a tap, so the two ways cannot drift apart. Folding does not go through `onSelect` or depend on `enabled`, which guards the rows. Looking around the list while a start request is running cannot change what is being started.

A Compose test should pin this down with two headed groups. It should check that all rows are present at first, that tapping a heading removes that group's rows and leaves the other group alone, and that a second tap brings them back. A second case should pick a scenario, fold its group and assert that exactly the selected row remains. Further cases should cover state restoration, a single group whose heading has no click action, a group without a heading, and the switch between the `expand` and `collapse` actions.

@@ -1,6 +1,8 @@
 package me.didit.sdk.features.sandbox.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -29,11 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -350,6 +357,10 @@
     onSelect: (String) -> Unit,
     onRetry: () -> Unit,
 ) {
+    // The heading ids of the folded groups; every group starts open. Saved, so a recreated sheet
+    // keeps them folded, and keyed by the result, so a group folded for one outcome is not folded
+    // for another.
+    var folded by rememberSaveable(result) { mutableStateOf(emptySet<Int>()) }
     SheetCaption(stringResource(result.scenarioCaption), bottomPadding = 12.dp)
     // weight(fill = false) hugs content when short and scrolls once the page reaches the sheet's max.
     Column(
@@ -398,11 +409,29 @@
                     VfSmall(stringResource(R.string.didit_sandbox_picker_trigger_empty))
                 }
                 groups.forEach { (group, scenarios) ->
+                    val heading = group?.heading
+                    val isFolded = groups.size > 1 && heading != null && heading in folded
+                    // Folding never hides the picked scenario, so the selection stays visible.
+                    val shown = if (isFolded) scenarios.filter { it.slug == slug } else scenarios
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // A `null` group is shown without a heading.
-                        group?.let { VfLabel(stringResource(it.heading)) }
-                        VfList {
-                            scenarios.forEach { scenario ->
+                        when {
+                            // A `null` group is shown without a heading, so it cannot fold.
+                            heading == null -> Unit
+                            // Folding a lone group would bring nothing else closer.
+                            groups.size == 1 -> VfLabel(stringResource(heading))
+                            else ->
+                                GroupHeading(
+                                    title = stringResource(heading),
+                                    count = scenarios.size,
+                                    folded = isFolded,
+                                    onToggle = {
+                                        folded = if (isFolded) folded - heading else folded + heading
+                                    },
+                                )
+                        }
+                        // A folded group without the pick is only its heading, with no empty list.
+                        if (shown.isNotEmpty()) VfList {
+                            shown.forEach { scenario ->
                                 row {
                                     // A null slug matches no row, so nothing is selected until the
                                     // user taps one.
@@ -436,6 +465,50 @@
 }
 
 /**
+ * The heading of a group that can fold on the scenario page: its title, the number of scenarios
+ * it holds, and a chevron. The whole row is one button.
+ */
+@Composable
+private fun GroupHeading(
+    title: String,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val subtle = FlowColors.current.textSubtle
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Only the action that applies is offered, so accessibility services can tell
+                // whether the group is open.
+                .semantics {
+                    if (folded) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.weight(1f)) { VfLabel(title) }
+        // Shown in both states, so a folded group still tells how much it holds.
+        Text(text = count.toString(), color = subtle, style = FlowType.small)
+        // Points down while folded and up while open, so it needs no mirroring in right-to-left
+        // layouts.
+        Canvas(Modifier.size(12.dp)) {
+            val edge = size.height * (if (folded) 0.35f else 0.65f)
+            val tip = Offset(size.width / 2, size.height - edge)
+            drawLine(subtle, Offset(0f, edge), tip, 1.5.dp.toPx(), StrokeCap.Round)
+            drawLine(subtle, tip, Offset(size.width, edge), 1.5.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * The footer summary on the scenario page: the chosen result's mark and label, a ·, and the
  * picked scenario's title.
  */
